On the member name screen the name can only be sent with the save button, although it is the only field there and the user's hands are already on the keyboard. Let the Done key of the on-screen keyboard, or Enter on a physical one, save the name exactly as the button does, including the prompt for an empty name. The field should take a single line so that the key is free for this. Saving again while an earlier save is still waiting for its reply, from the keyboard or the button, should do nothing; once it ends, saving works again.

The request that changes the member name is started from one place in the interface: the click handler on usernameSaveBtn. It reads the field into getUserName, shows 请输入用户名 if UiUtils.isStringEmpty rejects the text, and otherwise calls loadUpDateUserInfo with the key user_name. Nothing in that handler relates to the keyboard, so a user who has just typed a name has to leave the keys and find the button. On a form with one input that is an unnecessary step, and the keyboard's action key is the natural way to finish.

The first thing I need is for that logic to be callable from two places. The body of the click handler moves into a private method, submitUserName, with the same read, the same check, the same prompt and the same call. Copying the check into a second listener would be shorter, but then the two routes could drift apart, and the whole point is that the key behaves like the button. The click handler is left with one call.

For the keyboard I attach an OnEditorActionListener to usernameNameEt. The platform reports a soft keyboard's Done key as IME_ACTION_DONE with no key event, while a physical Enter arrives with a KeyEvent. A physical press can reach the listener on the way down, again as repeats while held, and once more on the way up. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

The action key is only offered reliably when the field is single-line, because a multi-line text field usually shows a newline key in its place. I do not want this to rest on whatever the layout happens to declare, so setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) are set in code beside the listener that needs them. A member name has no use for line breaks, so this should cost nobody anything. If the layout sets extra IME flags they would be replaced here, which is worth a quick check in the layout.

The return value of the listener matters more than it seems. For IME_ACTION_DONE, returning false lets the TextView run its default behaviour, which is to close the soft keyboard; returning true keeps the keyboard up. After a name has been accepted I want it closed so the spinner and the message are easy to see. After an empty name I want it to stay, since the user has been told to type something. That is why submitUserName returns a boolean, false only for the rejected name, and the listener returns its negation. I prefer this to calling InputMethodManager myself, which would mean more code for something the widget already does.

Opening a second route also makes repeated submission easier. The present lines call loading.showLoading() and then build the post without recording that a request is under way, and the click handler has no check for one either. Whether MyProgressBar swallows touches on the button I would have to check, but a view drawn over the form does not stop key events from reaching a focused field. Two quick presses of Enter would therefore send two posts. The saving flag covers this: it becomes true just before the spinner appears, and submitUserName returns at once while it is true.

The flag has to fall again on every way out, or a single failure would leave the screen unable to save. OkHttpUtils reports through either onError or onResponse, so I clear it as the first statement in both. In onResponse it sits before the try, ahead of the parsing and of any early return, so an empty body, a malformed body or a refusal from the server all leave the user free to try again. Setting it after the userInfo == null return is equally deliberate: when no user is stored no request goes out, no callback would ever come, and the flag must not be raised.

I considered disabling the button and the field during the request. But usernameSaveBtn's enabled state already belongs to the text watcher that is given the button, and a second owner would have to guess which state to restore. A plain boolean leaves that alone. I also keep the check in submitUserName and not in loadUpDateUserInfo, because the latter is public and takes any key and value; a direct call to it should keep posting as it does now.

Take the name 小云 typed into the field. Today a tap on save stores it in getUserName and posts user_name with 小云, while Done on the keyboard triggers nothing in this handler. With the new code Done takes the same route: submitUserName stores 小云, posts the same pair and returns true, the listener returns false, and the keyboard closes. A second Done before the reply finds saving true and returns without posting; today two taps that both reach the handler produce two posts.

Now take an empty field. The button is probably disabled by the watcher then, so the prompt is seldom seen by way of a tap. Pressing Done reads an empty string, shows 请输入用户名, returns false from submitUserName and true from the listener, so no request is made and the keyboard remains open. That gives the existing prompt a real use without any new text.

Two comments would become untrue and need to follow the code. The summary at the top says that pressing save reads the text, and the note on getUserName speaks of the last save click; both now have to include the keyboard. For the rest of the program nothing moves: PersonalCenterActivity and IntentClassChangeUtils build a plain Intent for UserNameActivity, and neither the class nor the signature of loadUpDateUserInfo changes.

A test should send IME_ACTION_DONE to the field with a name present and expect exactly one post carrying that name, then repeat the action before the reply and expect no second one. After a simulated onError, another Done should post again. An Enter press made of down, repeat and up should count as one save, and Done on an empty field should give the prompt and no request. One case without a stored user is also useful, to confirm that saving stays false.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their member name and send it to the server. onCreate binds the
  * views, sets up the listeners, then reads the login flag and the stored user from preferences.
  * The save button starts disabled and is handed, with a one-item edit list, to an
- * EditChangedListener. Pressing save reads the text and posts it through loadUpDateUserInfo. A
+ * EditChangedListener. Pressing save, or Done or Enter in the name field, reads the text and posts
+ * it through loadUpDateUserInfo; further attempts are ignored until that request has ended. A
  * reply whose message contains 成功 returns the new name to the caller and closes the screen; any
  * other JSON reply only shows its message.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,10 +50,15 @@
     @Bind(R.id.loading)
     MyProgressBar loading;
     /**
-     * Holds the text read at the last save click. The response callback sends back the separate
-     * value argument instead.
+     * Holds the text read at the last save attempt, from the button or the keyboard. The response
+     * callback sends back the separate value argument instead.
      */
     private String getUserName;
+    /**
+     * True from the moment a name is posted until its reply or failure arrives. Save attempts made
+     * in between are ignored.
+     */
+    private boolean saving;
     private UserInfo userInfo;
     private boolean islogin;
     /**
@@ -84,16 +93,50 @@
         usernameSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    getUserName = usernameNameEt.getText().toString();
-                    // A name that UiUtils.isStringEmpty rejects shows a prompt and stops before
-                    // the network call.
-                    if(UiUtils.isStringEmpty(getUserName)){
-                        UiUtils.toast("请输入用户名");
-                        return;
-                    }
-                    loadUpDateUserInfo("user_name",getUserName);
+                    submitUserName();
             }
         });
+        // A multi-line field would offer a newline key in place of Done.
+        usernameNameEt.setSingleLine(true);
+        usernameNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Returning false lets the field close the soft keyboard. It stays open when
+                    // the name was rejected, so the user can go on typing.
+                    return !submitUserName();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A physical Enter also reports repeats and the release; only the first press
+                    // saves, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the name in the field, for both the button and the keyboard. Does nothing while an
+     * earlier save is still running. Returns false only when the name was rejected.
+     */
+    private boolean submitUserName() {
+        if (saving){
+            return true;
+        }
+        getUserName = usernameNameEt.getText().toString();
+        // A name that UiUtils.isStringEmpty rejects shows a prompt and stops before the network
+        // call.
+        if(UiUtils.isStringEmpty(getUserName)){
+            UiUtils.toast("请输入用户名");
+            return false;
+        }
+        loadUpDateUserInfo("user_name",getUserName);
+        return true;
     }
     @Override
     public void setTitleView(View view) {
@@ -111,6 +154,7 @@
         if (userInfo == null){
             return;
         }
+        saving = true;
         loading.showLoading();
         String url= NetUtil.getUpdateUserInfo();
         OkHttpUtils.post()
@@ -122,6 +166,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         // A network failure hides the spinner and shows a generic error, and the
                         // screen stays open so the user can try again.
                         loading.hide();
@@ -130,6 +175,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any parsing, so that every kind of reply allows a retry.
+                        saving = false;
                         try {
                             loading.hide();
                             // An empty body ends handling silently, after the spinner has already
